When a volume backup fails, the task record should always end up saved as failed, with a reason no longer than the 800 characters the task allows. Today two paths break this. For generic exceptions and errors, a localized prefix is added in front of an already truncated 800-character stack message, so the reason can be longer than the limit. If deleting the temporary working folder throws, that exception leaves the run before anything is saved. The task then stays in progress, even when the archive was already handed over. Cleanup trouble should be logged, not lose the outcome.

Once `canExecute` lets a run through, the body of `run` is built so that every outcome reaches `saveTaskInfo`. The happy path sets VAR_C. Three catch blocks turn a `KDBizException`, any other `Exception` or any `Throwable` into VAR_D with a reason. After that, the execution time is computed and the record is written. The comment above that try says every failure becomes VAR_D with a reason of at most 800 characters. That 800 is clearly the budget the code has in mind for `fpy_reason`, since every branch calls `DeliverUtil.truncateString(..., 800)`.

The first weakness is where the truncation is applied. The business branch truncates the stack message to 800 and stores it as is, so it stays within the limit. The other two branches truncate first and then put `ResManager.loadKDString("档案备份异常：", ...)` or `"档案备份错误："` in front. Take a generic exception whose collected stack message is 1000 characters. The stored reason is the 7-character Chinese prefix plus 800 characters, so 807. The longest failures, which are the ones most likely to come with long stacks, are exactly the ones that break the limit. If the column behind `fpy_reason` really is sized to 800, which is probable given the constant, `SaveServiceHelper.save` would reject the record. The failure would then escape `run`, and the task would never leave VAR_B.

The second weakness is the inner `finally`, which calls `handleService.deleteAll(basePath)` with no protection. If deletion throws, for example because a file is locked or the folder was already partly removed, that exception replaces whatever the try or catch produced. Control then skips the `executionTime` assignment and `saveTaskInfo`. The outer finally still counts the latch down, so the caller in the apply task is not blocked. The record, however, stays VAR_B with no reason, size, name or address. On the success path this is worse: the zip has already been handed to `OfflineReceiveImplService`, so the archive exists but the task says it is still running. A later run would pass `canExecute` again and back the volume up a second time. Cleanup of a scratch folder should never decide whether the outcome is recorded.

For the reason length, I want the prefix to count against the budget rather than sit on top of it. One way is to truncate `prefix + stackMsg` as a whole. That changes the business branch slightly, because it has no prefix, and an empty prefix concatenated with a null message would become the text "null" instead of whatever `truncateString` returns for null today. I prefer to truncate the stack message to 800 minus the prefix length and then prepend the prefix only when there is one. With an empty prefix the call is exactly today's `truncateString(msg, 800)`, so business failures store byte-for-byte what they store now. With a prefix, the result is the same prefix followed by a shorter tail. The prefix comes from `loadKDString` and its length depends on the language pack, so computing the allowance from `prefix.length()` at run time is safer than hard-coding 793. I also clamp the allowance at zero so that an unexpectedly long translation cannot produce a negative length.

Because the three catch blocks now do the same two things, setting VAR_D and building a bounded reason, I pull that into one private helper that takes the prefix and the throwable. The number 800 goes into a named constant next to the other static settings so that the limit lives in one place. The log calls stay in each branch, since their messages differ ("业务异常", "系统异常", "系统错误") and should stay distinct in the logs. The comment that says a generic exception gets a prefix the business branch does not add remains true and stays.

For the cleanup, I wrap `deleteAll` in its own try and catch `Exception`, logging the task id and the folder. I do not catch `Throwable` there. An `Error` during file deletion points to something wrong with the JVM and should not be hidden, and the earlier catch of `Throwable` is about recording a backup failure, not about housekeeping. I also considered marking the task VAR_D when cleanup fails. That would be wrong for the success path: the archive was received and its address is known, so reporting failure would lead someone to retry a backup that already exists. Leftover temporary files are an operational nuisance and the log is the right place for them.

Worked examples under the new lines. A `KDBizException` for an empty item list produces a short message, say 120 characters. It is stored as the same 120 characters, exactly as before. A `NullPointerException` with a 1000-character stack message now stores the 7-character prefix plus the first 793 characters, 800 in total, where today it stores 807. A 300-character message in the same branch stores 307 characters under both versions, because truncation does nothing there. A successful backup whose `deleteAll` throws used to leave the task in VAR_B. Now it logs the deletion error and still saves VAR_C with file size, name and address, then resets the archive management status of the volume and its files as `saveTaskInfo` already does for VAR_C.

Some things deliberately stay the same. The statuses chosen, the log texts, the resource keys `VolumeBackupTask_4` and `VolumeBackupTask_5`, and the order of the steps are unchanged. The latch is still counted down once in the outer finally. The constructor and `run` keep their signatures, so the apply task that submits `new VolumeBackupTask(entity, latch)` to the thread pool and the test that calls `run()` directly still compile and behave as before on their normal paths.

One behaviour a caller can notice is that a cleanup failure no longer propagates out of `run`. In the thread pool that means no uncaught exception from that cause. In a direct call, such as the one in the backup job test, `run()` returns normally and the record shows the real outcome.

I leave `saveTaskInfo` and `resetArchiveMgmtStatus` alone. If the save itself fails, there is nothing more this class can record, and the outer finally still releases the latch. Hardening those paths would be a different concern from making sure the backup outcome is captured in the first place.

A test should pin down the three reason cases. A business exception keeps its message truncated to exactly 800 with no prefix. A generic exception with a message longer than 800 characters yields a reason whose total length is exactly 800 and which starts with the localized prefix. A short message is stored whole behind the prefix. A second test should make `deleteAll` throw after a successful receive and assert that the task record is saved as VAR_C, that the latch reaches zero, and that `run` returns without throwing. The same cleanup failure after a business error should leave VAR_D with that error's reason, not an unsaved VAR_B.

@@ -66,6 +66,9 @@
     //档案业务类型编码
     private static final String APP_ID = "BF";
 
+    //失败原因最大长度（含前缀）
+    private static final int MAX_REASON_LENGTH = 800;
+
     /**
      * One service per task instance; it builds every package file and the zip, and deletes the
      * working tree afterwards.
@@ -96,9 +99,10 @@
                 this.entity.setDeliverDate(DateUtils.format(entity.getStartTime(), "yyyyMMdd"));
                 //申请单已关闭或任务状态不允许时不执行
                 if (canExecute()) {
-                    // Every failure below is turned into status VAR_D with a reason of at most 800
-                    // characters from the stack message, so the task record is still saved instead
-                    // of the exception escaping run.
+                    // Every failure below is turned into status VAR_D with a reason of at most
+                    // MAX_REASON_LENGTH characters, prefix included, so the task record is still
+                    // saved instead of the exception escaping run. A failure while deleting the
+                    // working tree is only logged and never replaces the recorded outcome.
                     try {
                         //获取条目
                         List<BaseBillCatalogueEntity> baseBillEntityList = this.entity.getItemEntityList();
@@ -168,23 +172,24 @@
                         this.entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_C.getValue());
 
                     } catch (KDBizException e) {
-                        this.entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
-                        this.entity.setReason(DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
+                        markFailed("", e);
                         logger.error("档案备份-业务异常，批次号：{}，任务id：{}", this.entity.getApplyNo(), this.entity.getTaskId(), e);
                     } catch (Exception e) {
-                        this.entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
                         // A generic Exception gets a prefix that the business-error branch does
                         // not add, so stored reasons tell the two apart.
-                        this.entity.setReason(ResManager.loadKDString("档案备份异常：", "VolumeBackupTask_4", "eafc-fm") + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(e), 800));
+                        markFailed(ResManager.loadKDString("档案备份异常：", "VolumeBackupTask_4", "eafc-fm"), e);
                         logger.error("档案备份-系统异常，批次号：{}，任务id：{}", this.entity.getApplyNo(), this.entity.getTaskId(), e);
                     } catch (Throwable th) {
-                        this.entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
-                        this.entity.setReason(ResManager.loadKDString("档案备份错误：", "VolumeBackupTask_5", "eafc-fm") + DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(th), 800));
+                        markFailed(ResManager.loadKDString("档案备份错误：", "VolumeBackupTask_5", "eafc-fm"), th);
                         logger.error("档案备份-系统错误，批次号：{}，任务id：{}", this.entity.getApplyNo(), this.entity.getTaskId(), th);
 
                     } finally {
-                        //删除所有的案卷文件
-                        handleService.deleteAll(basePath);
+                        //删除所有的案卷文件，删除失败只记录日志，不影响任务结果的保存
+                        try {
+                            handleService.deleteAll(basePath);
+                        } catch (Exception e) {
+                            logger.error("档案备份-临时文件删除失败，任务id：{}，目录：{}", this.entity.getTaskId(), basePath, e);
+                        }
                     }
                     long endTime = System.currentTimeMillis();
                     // Execution time is stored as milliseconds in text form.
@@ -203,6 +208,21 @@
             latch.countDown();
         }
     }
+    /**
+     * 标记任务失败，失败原因（含前缀）不超过 MAX_REASON_LENGTH 个字符
+     *
+     * @param prefix 失败原因前缀，可为空串
+     * @param th     异常
+     */
+    private void markFailed(String prefix, Throwable th) {
+        this.entity.setStatus(FpyBackupTaskConstant.Billstatus.VAR_D.getValue());
+        // The prefix counts against the limit, so only the stack message is shortened; an
+        // empty prefix keeps the plain truncated message.
+        int allowed = Math.max(0, MAX_REASON_LENGTH - prefix.length());
+        String reason = DeliverUtil.truncateString(EafcUtil.collectExceptionStackMsg(th), allowed);
+        this.entity.setReason(prefix.isEmpty() ? reason : prefix + reason);
+    }
+
     /**
      * 校验是否执行，申请单已关闭或任务状态不是 VAR_B 时不再执行
      *
